The reflection-based ways of ending a call are less reliable than they look. The hidden getITelephony method is only looked up on the exact runtime class of the TelephonyManager. On devices that hand out a subclass of the manager, the lookup fails even though the method exists on the platform class. endCallReflect also reports success when there is no TelephonyManager at all, and when endCall itself answers false. The lookup should find the method wherever the manager's class hierarchy declares it. endCallReflect should return true only when a hang-up was actually attempted and not refused.

Two routines reach the telephony binder the same way. One is the private getITelephony used by endCall2, and the other is the body of endCallReflect. Both take telephonyManager.getClass().getName(), load that class again with Class.forName, and ask it for getDeclaredMethod("getITelephony"). The comment already states the catch: getDeclaredMethod only sees members declared on that exact class, not ones inherited from a superclass.

That matters because getSystemService does not promise to return a plain TelephonyManager. Some device builds probably register a vendor subclass. Such a subclass would not redeclare a hidden, non-public method like getITelephony. Against that runtime class, getDeclaredMethod throws NoSuchMethodException.

In getITelephony the exception is caught and printed, and iTelephony stays null. endCall2 then never tries the binder and goes straight to the shell fallback. In endCallReflect the same exception lands in the catch block and the method returns false. So on those devices two of the four routes quietly degrade, even though the method they want sits one level up.

The Class.forName round trip adds nothing. getClass() already returns the Class object. Loading it again by name can only fail in new ways, for example if the name resolves through a different loader. I drop it and start from getClass() directly.

The fix I want is a small private helper that does the lookup properly. It starts at a given class, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass(), until it finds the method or runs out of classes. It calls setAccessible(true) on what it finds, because every current use needs that. If nothing matches, it throws a NoSuchMethodException naming the start class and the method. Callers therefore see the same kind of failure as today and handle it the same way.

I considered using getMethod instead, as the API-23 branch of endCallCompat does for ServiceManager.getService. That only works there because getService is public. getMethod sees public members only, and getITelephony is not public, so it would never find it. Hard-coding TelephonyManager.class, the way the lower branch of endCallCompat does, would work for getITelephony. It would not help with the second lookup in endCallReflect, where the target is the binder proxy's class and is only known at run time. Walking the hierarchy covers both with one piece of code.

The second lookup in endCallReflect asks the returned object's class for endCall and invokes it. Today that Method is not made accessible. The object is a generated binder proxy whose class is probably a nested, non-public class. Invoking a method through a non-public class by reflection can be refused with an IllegalAccessException, and that turns into a false return. Going through the helper makes that lookup accessible as well. It also searches a proxy's superclasses if a build ever splits the declaration.

The results of endCallReflect also overstate what happened. When getSystemService returns null, the method returns true although nothing was attempted. I change that to false, with a comment explaining why.

The comment before the invoke also says endCall's own return value is ignored. endCall on the telephony interface returns a boolean, and false means the service declined to end anything, for example because there was no call. I keep the result of invoke and return false when it equals Boolean.FALSE. Any other value, including a null result from a variant that returns void, still counts as success. So only a genuine refusal changes the answer. I rewrite the comment so it says a true return now means endCall ran without throwing and did not report false.

Two examples. First, a manager whose runtime class is a subclass that does not declare getITelephony. Today endCall2 gets NoSuchMethodException and a null iTelephony, and spawns the shell thread without trying the binder. endCallReflect returns false. With the helper, the search reaches TelephonyManager, finds getITelephony, and both routes call endCall on the real binder. Second, a plain manager where endCall returns false because nothing is ringing. Today endCallReflect returns true. Afterwards it returns false, while the null-manager case moves from true to false as well.

For callers, endCall2, endCallViaServiceManager and endCallCompat keep their signatures and void results. endCallReflect keeps its signature, and only the two cases above now report false. CallBlocker probably runs all four routes back to back and may not read the boolean at all. Any caller that does read it gets a more truthful answer, which is the point. The null-object path in endCallReflect is unchanged: object.getClass() still throws, the exception is caught, and the result is false. I keep that comment accurate. The shell fallback, the thread in endCall2 and the LinkageError handling are untouched, because none of them depend on how the method is found.

Edge cases of the helper: the loop stops when getSuperclass() returns null after Object, so it cannot spin. If setAccessible throws a SecurityException, that is an Exception, and both call sites already catch Exception. The helper declares NoSuchMethodException, which the existing try blocks already cover, so no catch clause has to change. Interfaces are not searched. That is fine, because both targets are concrete methods on classes.

A test should pin down a few things. First, a subclass of a class declaring a private no-argument method is resolved to the parent's method, and that method is accessible. Second, a class hierarchy with no such method gives NoSuchMethodException. On the endCallReflect side, a null manager now yields false, and a binder whose endCall returns false yields false. A binder whose endCall returns true still yields true. The helper is private, so the lookup test would probably go through getITelephony or endCallReflect with a fake context, or through reflection on the helper itself.

@@ -53,17 +53,34 @@
         if (telephonyManager != null) {
             Method getITelephony = null;
             try {
-                // Loads the manager's runtime class; getDeclaredMethod sees only methods declared
-                // on that exact class, not inherited ones. Any failure leaves the result null.
-                Class clazz = Class.forName(telephonyManager.getClass().getName());
-                getITelephony = clazz.getDeclaredMethod("getITelephony");
-                getITelephony.setAccessible(true);
+                // Starts from the manager's runtime class and climbs to its superclasses, so a
+                // vendor subclass of TelephonyManager still finds the hidden method declared on
+                // the platform class. Any failure leaves the result null.
+                getITelephony = findDeclaredMethod(telephonyManager.getClass(), "getITelephony");
                 iTelephony = (ITelephony) getITelephony.invoke(telephonyManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return iTelephony;
+    }
+
+    /**
+     * Looks up a no-argument method by name on the given class or, failing that, on each
+     * superclass in turn, so a subclass still finds a method declared only on its parent. The
+     * method is made accessible before it is returned.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + "()");
     }
 
     private static void execServiceCallEnd() {
@@ -77,24 +94,27 @@
 
     /**
      * 结束通话
+     *
+     * Returns false when there is no TelephonyManager, when any lookup or call throws, or when
+     * endCall itself reports false.
      */
     public static boolean endCallReflect(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
-                return true;
+                // Without a manager no call can have been ended, so this reports failure.
+                return false;
             }
-            Class clazz = Class.forName(telephonyManager.getClass().getName());
-            Method getITelephony = clazz.getDeclaredMethod("getITelephony");
-            getITelephony.setAccessible(true);
+            Method getITelephony = findDeclaredMethod(telephonyManager.getClass(), "getITelephony");
             // A null result here makes getClass throw, and the method returns false. A true return
-            // means only that endCall was invoked without throwing; its own return value is
-            // ignored.
+            // means that endCall was invoked without throwing and did not itself report false.
             Object object = getITelephony.invoke(telephonyManager);
 
-            clazz = Class.forName(object.getClass().getName());
-            Method endCall = clazz.getDeclaredMethod("endCall");
-            endCall.invoke(object);
+            Method endCall = findDeclaredMethod(object.getClass(), "endCall");
+            Object ended = endCall.invoke(object);
+            if (Boolean.FALSE.equals(ended)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
